Headers and footers always paint in the same fixed font, plain SansSerif at 12 points. A report cannot ask for a larger page title, a bold footer or a different typeface. Neither the saved definition nor code that builds a header can change it. The header or footer tag should be able to name the font's family, size and style. Code should also be able to set and read the font directly. Definitions that say nothing about the font must keep painting exactly as they do now. A bad size value should fall back to the default, not stop the report loading.

Today `paint` calls `g2d.setFont(FONT)` on every call, and `FONT` is a static constant: `new Font("SansSerif", Font.PLAIN, 12)`. The comment on it says the elements draw with whatever font is set on the graphics when their `paint` runs. So the font set here is the one and only knob for the text's typeface and size, and it cannot be turned. On the reading side, `readXML` returns straight away when `reader.isAttr()` is true. The comment there says the tag's own attributes carry nothing. So the saved form has no way to express a font either.

The natural home for a font is the header or footer as a whole, not each element. Elements inherit the graphics font, and `paint` is the single place that sets it. I add an instance field `font`, initialised to `FONT`. I keep `FONT` as the default and reword its comment so it no longer claims to be the one font shared by every paint call. `paint` then sets `font` instead of `FONT`. A `getFont`/`setFont` pair lets code that builds a `ReportHF` by hand choose the font. `setFont(null)` restores the default rather than leaving `paint` to hand a null font to the graphics.

For the saved form, the attribute branch of `readXML` is where the tag's own attributes arrive, and it currently ignores them. I read three optional attributes there: `fontName`, `fontSize` and `fontStyle`. Each one left out takes the default's value. The name defaults to `FONT.getName()`. The size defaults to `FONT.getSize()`. The style defaults to `"plain"`, which matches the default's style. I use `getAttrAsString` throughout, the way the file already reads attributes, and parse the size with `Integer.parseInt` on the trimmed text. A size that is not a whole number, or is not positive, keeps the default size. A typo in a saved report should not make loading throw. The style accepts `plain`, `bold`, `italic` and `bolditalic`, case-insensitively. Anything else falls back to plain. I also add a line to the class javadoc, next to the list of child tags, naming the three attributes.

I considered a per-element font, as a `font` attribute on `Text` and `Formula`. That would need changes to the element classes, which live elsewhere. It would also not help `PageNumber` or `Date`, which share the same line. A single font per header or footer matches how `paint` already works. I also considered folding colour into the same change, since the javadoc says the text is black. That is a separate option, and I leave it alone.

Compatibility holds. A header with no attributes now builds `new Font("SansSerif", Font.PLAIN, 12)` from the defaults. That paints the same as `FONT`. The `ReportSettings` path that reads header and footer with `readXMLObject(new ReportHF())` needs no change. The converter's call to `paint` keeps its signature. The XML gains only optional attributes, so older files read as before. Files written with the new attributes would simply be ignored by older readers.

An example: a header tag carrying `fontSize="16" fontStyle="bold"`, with a `Text` child. Under the present lines, the attributes are ignored and the text paints in plain SansSerif at 12. Under the new lines, it paints in bold SansSerif at 16. The element sizes returned by `paint` probably come from the font metrics. If so, `x` advances by a wider amount per element, and a following `NewLine` moves `y` down by a taller `lineHeight`, with no change to the layout loop itself. A second example: `fontSize="abc"` or `fontSize="0"` leaves the size at 12, with the other attributes still applied.

One edge case remains. A family name that is not installed is not rejected. `Font` quietly maps it to a default family, which is the usual behaviour and good enough here.

Tests should pin down four things. Reading a tag without attributes gives a font equal to `FONT`. Reading `fontName`, `fontSize` and `fontStyle="bolditalic"` gives the expected name, size and a style of `Font.BOLD | Font.ITALIC`. A non-numeric or negative size keeps 12. `setFont(null)` makes `getFont()` return the default again. A paint test with a mock or recording `Graphics2D` can check that the font handed to `setFont` is the configured one.

@@ -32,13 +32,19 @@
  * 页眉或页脚: 一串元素, 从左到右画, NewLine换行.
  * xml: 子标签Text(text), Formula(formula), PageNumber, NumberOfPage, Date(format), Time(format),
  * Image(文字为base64的图片), NewLine.
+ * 本身标签的属性fontName, fontSize, fontStyle(plain, bold, italic, bolditalic)可设字体, 缺省的取默认字体的值.
  */
 public class ReportHF implements XMLReadable {
     /**
-     * One font shared by every paint call; the elements draw with whatever font is set on the
-     * graphics when their paint is called.
+     * The default font, used until another is set; the elements draw with whatever font is set
+     * on the graphics when their paint is called.
      */
     private static final Font FONT = new Font("SansSerif", Font.PLAIN, 12);
+
+    /**
+     * The font that paint sets on the graphics.
+     */
+    private Font font = FONT;
 
     /**
      * Paint order is insertion order, which for loaded data is the order of the child tags.
@@ -47,6 +53,17 @@
 
     public void addHFElement(HFElement element) {
         elements.add(element);
+    }
+
+    public Font getFont() {
+        return font;
+    }
+
+    /**
+     * @param font 画元素用的字体; null恢复默认字体
+     */
+    public void setFont(Font font) {
+        this.font = font == null ? FONT : font;
     }
 
     /**
@@ -61,7 +78,7 @@
         // the old clip is restored at the end.
         g2d.clip(rect);
         g2d.setPaint(Color.black);
-        g2d.setFont(FONT);
+        g2d.setFont(font);
         // The pen position is truncated to whole pixels.
         int x = (int) rect.getX();
         int y = (int) rect.getY();
@@ -94,7 +111,28 @@
 
     public void readXML(XMLableReader reader) {
         if (reader.isAttr()) {
-            // The header or footer tag's own attributes carry nothing.
+            // The header or footer tag's own attributes may set the font; each one left out, and a
+            // size that is not a positive whole number, keeps the default font's value.
+            String name = reader.getAttrAsString("fontName", FONT.getName());
+            int size = FONT.getSize();
+            try {
+                int parsed = Integer.parseInt(reader.getAttrAsString("fontSize", String.valueOf(size)).trim());
+                if (parsed > 0) {
+                    size = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // keep the default size
+            }
+            String styleName = reader.getAttrAsString("fontStyle", "plain").trim();
+            int style = Font.PLAIN;
+            if ("bold".equalsIgnoreCase(styleName)) {
+                style = Font.BOLD;
+            } else if ("italic".equalsIgnoreCase(styleName)) {
+                style = Font.ITALIC;
+            } else if ("bolditalic".equalsIgnoreCase(styleName)) {
+                style = Font.BOLD | Font.ITALIC;
+            }
+            setFont(new Font(name, style, size));
             return;
         }
         String tagName = reader.getTagName();
